The path node ids carry a hierarchy: a page takes a round value and its lists take the next units. But that is only described in comments. Statistics code holding an id has no supported way to learn which node it sits under, and rounding down to the hundred goes wrong for the award session block, the film content block and Setting. Please let callers ask for the id directly above a given one. Nodes with nothing above them, and Unknown itself, should give Unknown. All existing ids must keep their names and values.

The ids already encode a tree, but only the prose says so. The header explains that a page takes a round value such as 600 and that its sub-lists are 601 to 605, and the constants themselves are plain ints with nothing relating one to another. Code that has 603 in hand and wants the page it belongs to must either carry its own table or do the arithmetic itself.

The arithmetic looks trivial, which is the trap. Subtracting the remainder by 100 turns 603 into 600, but it turns 1451 into 1400, although the comment there says the session block starts at 1450. It turns 1811 into 1800 and skips OstFilmContentList at 1810, which the comment calls a sub-block under OstFilmDetail. It turns 12003 into 12000, which is not what Setting means at all: Setting is a single id that happens not to be round. Anyone who writes the obvious expression elsewhere gets those three cases wrong without noticing, so the rule belongs beside the numbers it depends on.

I put it in a nested class called Hierarchy, with one static method, parentOf. An annotation type cannot declare a static method of its own, and a method without a body would become an annotation element, which would change what the annotation means wherever it is applied. A nested class is allowed there, adds no element, and can read the constants by their simple names. It leaves every existing field as it is, so code reading PathNodeIdDefine.Name is unaffected.

The alternative is a switch listing each child and its parent. It would be explicit, but it would repeat most of the constants, and each new list id would need a second entry that is easy to forget. Since the numbering is regular apart from a few places, I prefer to follow the scheme and name the exceptions. A new list placed in the next free unit of an ordinary page then resolves correctly with no further work.

The two inner blocks both start on a multiple of ten, so I round down to ten first and check whether the result is MooAwardSession or OstFilmContentList. With 1811 the block is 1810, which matches and differs from the id, so the answer is 1810. With 1810 the block equals the id, so the check is passed over and the hundreds rule gives 1800. Rounding to ten, instead of stopping at the last list declared today, also means that an id such as 1455 would land under 1450 if it were introduced later. Should either block ever outgrow its ten, the method needs another look.

MooAwardSession itself needs a decision. Plain rounding would put 1450 under 1400, but 1400 is also MooAwardGeneral, and a session page is not a child of the general page. The comment describes them as separate blocks, so I treat 1450 as a page with nothing above it and return Unknown. The general lists keep the ordinary rule, so 1402 gives 1400. That value still cannot say whether MooAward or MooAwardGeneral is meant, because the two are equal, and I do not try to settle that here.

Setting gets the same early return, as does anything at or below Unknown, so a negative number does not produce a negative parent. Round pages such as VideoList at 900 come back as Unknown because rounding leaves them unchanged. The method does not check that an id is declared: 650 would give 600. Rejecting such values would need the full list I chose to avoid, so the documentation says that the argument is meant to be one of these ids. The comments on the irregular blocks should also state how they resolve, since whoever renumbers them will read those first.

A test should pin the ordinary case, 601 to 600, and then each exception: 1451 to 1450, 1450 to Unknown, 1811 to 1810, 1810 to 1800, and 12003 to Unknown. I would add 1003 to 1000, a round page, and Unknown itself. Checking that repeated calls from 1817 pass through 1810 and 1800 and then stop at Unknown would confirm that a caller can walk up a path safely.

@@ -3,7 +3,9 @@
  * scheme: a page takes a round value such as 600, and its sub-lists take the next units, so
  * AggregationListMusic through AggregationListMusicList are 601 to 605. The constants live in an
  * annotation type, whose fields are implicitly public static final, so code reads them as
- * PathNodeIdDefine.Name.
+ * PathNodeIdDefine.Name. Hierarchy.parentOf turns the numbering scheme into an answer: it gives
+ * the id of the node directly above another one. A new id that departs from the scheme needs a
+ * matching case there.
  */
 package com.tencent.blackkey.backend.usecases.statistics.path;
 
@@ -44,6 +46,7 @@
     /**
      * MooAward and MooAwardGeneral both equal 1400, so an id of 1400 cannot tell them apart; the
      * general block runs 1401 to 1407, and the session block starts at 1450 with 1451 to 1454.
+     * The session page has no parent; its lists sit under 1450, not under 1400.
      */
     public static final int MooAward = 1400;
     public static final int MooAwardGeneral = 1400;
@@ -79,7 +82,8 @@
     public static final int MusicListSelf = 801;
     /**
      * OstFilmContentList at 1810 is a sub-block under OstFilmDetail at 1800, so its lists use 1811
-     * to 1817 rather than counting up from 1801.
+     * to 1817 rather than counting up from 1801. The parent of those lists is 1810, whose own
+     * parent is 1800.
      */
     public static final int OstFilmContentList = 1810;
     public static final int OstFilmContentListAlbumChinese = 1812;
@@ -98,7 +102,8 @@
     public static final int Search = 500;
     public static final int SearchContentList = 501;
     /**
-     * Setting at 12003 is the only five-digit id here.
+     * Setting at 12003 is the only five-digit id here. It is a page without a parent, although its
+     * value is not round.
      */
     public static final int Setting = 12003;
     public static final int SongStoryDetail = 2000;
@@ -114,4 +119,35 @@
     public static final int UserProfileGuestFavorSong = 1003;
     public static final int VarietyShowsDetail = 1900;
     public static final int VideoList = 900;
+
+    /**
+     * Reads the parent of a node out of the numbering scheme.
+     */
+    public static final class Hierarchy {
+        private static final int PAGE_STEP = 100;
+        private static final int INNER_BLOCK_STEP = 10;
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns the id of the node directly above the given one, or Unknown if there is none.
+         * The argument is meant to be one of the ids defined here; any other number is resolved by
+         * the same arithmetic and is not rejected.
+         */
+        public static int parentOf(int id) {
+            // Setting and MooAwardSession are pages, though their values are not round hundreds.
+            if (id <= Unknown || id == Setting || id == MooAwardSession) {
+                return Unknown;
+            }
+            // Two blocks start inside a hundred, so their lists do not belong to the round value.
+            int innerBlock = id - id % INNER_BLOCK_STEP;
+            if (innerBlock != id
+                    && (innerBlock == MooAwardSession || innerBlock == OstFilmContentList)) {
+                return innerBlock;
+            }
+            int page = id - id % PAGE_STEP;
+            return page == id ? Unknown : page;
+        }
+    }
 }
